A courier message without a subject gives the reading view nothing to show as its title: a null subject passes through as null, and a blank one stays blank. Let whoever sets up the mapping choose a text, in their own language, that stands in for a missing or blank subject. Real subjects must stay untouched, and existing setups must behave exactly as they do today.

The mapper reads the subject with a plain `getAsunto()` and keeps whatever comes back, which matches the header comment saying the subject passes through unchanged. So a message sent without a subject yields null, and one whose subject is only spaces yields those spaces. Each screen that wants a readable title then probably has to detect both cases itself. This is the step that prepares a message for display, so it is a sensible place to settle the matter once.

I don't want to hard-code a phrase. The wording depends on the language and tone of the interface, and nothing in this class knows either. A fixed text would also change the result for everyone already using the mapper. The singleton definition in the dependency setup creates it with `new CourierReadMapperImpl()`, so that form has to keep compiling and keep handing back the raw subject. I therefore make the text an optional constructor argument, and the no-argument constructor delegates with null, meaning no placeholder. An extra parameter on `map` would be worse: it overrides a method of `CourierReadMapper`, and the choice belongs to the setup, not to each message.

The rule goes into a small private method that the subject line calls. With no placeholder configured it returns the subject at once, before looking at its content, so the existing behaviour holds for null and blank values too. With one configured, a subject counts as missing when it is null or when trimming leaves nothing. Trimming serves only that check: a subject with real text comes back as it was stored, surrounding spaces included, because tidying subjects is a different decision. I take the configured text literally, so an empty placeholder simply turns a missing subject into an empty string.

Take an entity whose `getAsunto()` returns null. At present `asunto` is null, and it stays null with the no-argument constructor. With a mapper built with "(sin asunto)", it becomes "(sin asunto)". A subject of three spaces is kept as three spaces today; the configured mapper gives "(sin asunto)" for it as well, while the unconfigured one still keeps the spaces. A subject of " Reunión " comes out identically in every case, with both outer spaces.

The header comment needs correcting, since it claims the subject always passes through unchanged; body, date and photo URL still do. Tests should pin down the no-argument constructor with a null and a blank subject, so the default cannot drift, then the configured mapper with null, blank and padded real subjects. The field is final and set only at construction, so a shared instance carries no changing state between calls. Choosing an actual text in the dependency setup is a separate step, and until someone takes it no current caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Turns one CourierReadPrinEntity into a CourierReadView for display. The sender (de), recipient
  * (para), copy (cc) and blind-copy (cco) lists are each converted the same way into
- * CourierUserMessageView items. Attachments become CourierAttachView items, and the subject, body,
- * date and photo URL pass through unchanged. A null entity yields null.
+ * CourierUserMessageView items. Attachments become CourierAttachView items, and the body, date and
+ * photo URL pass through unchanged. So does the subject, unless a placeholder is configured for
+ * messages that have none. A null entity yields null.
  */
 package mapping;
 
@@ -17,6 +18,28 @@
 import pe.com.priririo.cubicol.model.CourierUserMessageView;
 
 public final class CourierReadMapperImpl implements CourierReadMapper {
+    // Shown in place of a missing or blank subject. Null means no placeholder: the subject then
+    // reaches the view exactly as the entity holds it.
+    private final String subjectPlaceholder;
+
+    public CourierReadMapperImpl() {
+        this(null);
+    }
+
+    public CourierReadMapperImpl(String subjectPlaceholder) {
+        this.subjectPlaceholder = subjectPlaceholder;
+    }
+
+    // Trimming only decides whether the subject is blank. A subject with text is returned as is,
+    // surrounding spaces included.
+    private String subjectOrPlaceholder(String asunto) {
+        if (subjectPlaceholder == null) {
+            return asunto;
+        }
+        boolean missing = asunto == null || asunto.trim().isEmpty();
+        return missing ? subjectPlaceholder : asunto;
+    }
+
     @Override // mapping.CourierReadMapper
     public final Object map(CourierReadPrinEntity courierReadPrinEntity) {
         if (courierReadPrinEntity == null) {
@@ -68,7 +91,7 @@
         } else {
             ccoList = null;
         }
-        String asunto = courierReadPrinEntity.getAsunto();
+        String asunto = subjectOrPlaceholder(courierReadPrinEntity.getAsunto());
         String mensaje = courierReadPrinEntity.getMensaje();
         String fecha = courierReadPrinEntity.getFecha();
         String url_foto_usuario = courierReadPrinEntity.getUrl_foto_usuario();
